Long log messages are cut off. Every level method, as well as printJson, hands the whole message to Android's log in a single call. The log buffer keeps only about 4 KB per entry and silently drops the rest. The pretty-printed JSON that printJson exists for, and long response dumps such as the ones the interceptors log, are therefore truncated in logcat without any warning.

Long messages should instead appear in full, as several consecutive entries with the same level and tag, split at line breaks where possible. Callers should be able to lower or raise the per-entry limit at runtime through a public setter. Short messages must behave exactly as they do today.

Every level method ends up in println. It picks the tag: currentTag when the tag is null or globalEnabled is set, otherwise the caller's tag. It then makes exactly one Log.println(priority, log_tag, msg) call. Nothing looks at the length of msg. Android's logger stores each entry with a payload of roughly 4 KB and truncates anything beyond that without reporting it, so a long message simply loses its tail.

That matters most for printFormattedJson. It expands JSON with toString(INDENT_SPACES), which adds a newline and indentation for every key and element, so the pretty-printed text is considerably longer than the compact input it came from. A response body of a few kilobytes therefore comes out cut off partway through, which defeats the point of pretty-printing it. Several callers also log whole responses or request bodies through the plain level methods, for example "check list:" plus a response string and "requestData body:" plus a body. These are the same kind of unbounded text.

I want println to split any message longer than a limit into several Log.println calls with the same priority and the same resolved tag. I do the splitting in println, not in printFormattedJson, because println is the single path every level method and both JSON branches go through. Fixing it there covers the aliases such as log, debug, error and warn without touching any of them. Splitting only inside printFormattedJson would leave the response dumps still truncated.

The split should prefer line boundaries. Pretty-printed JSON is made of short lines, so cutting at the last '\n' that fits keeps every entry readable and never breaks a key or value across two entries. When a window contains no usable newline, for example a single minified line of ten thousand chars, the split falls back to a hard cut at the limit. In the newline case the '\n' at the split point is consumed and not printed, because Log.println already starts a new entry there; a leading blank line in each chunk would only be noise.

The default limit is 4000 chars, held in a new constant. The limit counts chars while the buffer limit is in bytes, so text that is mostly non-ASCII can still exceed the buffer at 4000 chars, since each char can take up to three bytes in UTF-8. That is the main reason for making the limit an option. A caller that logs such text can lower it through a public setMaxChunkLength setter.

The setter rejects values below a small minimum of 16 with an IllegalArgumentException. A limit of zero or a negative number would make no progress. A minimum also guarantees that each window spans at least 16 chars, which the surrogate handling below relies on.

The value lives in a static field, like currentTag, so a change affects every later call from any thread, just as setTag does. I make the field volatile, because a setter is typically called once from application setup while logging happens on many threads. println reads the field once into a local and passes that value down, so a concurrent change cannot alter the limit in the middle of splitting one message.

Two edge cases affect behaviour that must not change. First, msg may be null. PackageUtil passes e.getMessage() straight to w, and that can be null. Log.println rejects a null message by throwing, and that is what callers get today. So a null message must still go directly to Log.println, untouched, and I check for null before looking at the length. Second, any message at or under the limit must produce exactly the single call it produces now, with the same text, so the common case is unchanged.

A hard cut could land between the two halves of a surrogate pair, for example in the middle of an emoji. That would leave an unpaired high surrogate at the end of one entry and a low surrogate at the start of the next, and both would show as replacement characters. If the char just before the cut is a high surrogate, I move the cut back by one. Because the window is at least 16 chars, moving back one still leaves a non-empty chunk and the loop always advances. The newline search uses lastIndexOf('\n', end - 1) and accepts only an index strictly greater than start. A newline sitting exactly at start would produce an empty chunk and is ignored, and the hard cut is used instead.

Here is an example under the default limit. Take a 9000-char message with no line breaks. Today it is one Log.println call and roughly everything past the first 4 KB is gone. With the split it becomes three calls, carrying the chars at indices 0 to 3999, 4000 to 7999 and 8000 to 8999, all at the same priority and tag.

A second example is printJson on a document whose pretty-printed form is 5000 chars made of lines of about 40 chars each. It becomes two entries. The first ends at the last newline before index 4000, the second holds the rest, and no JSON line is split across them. A 300-char message such as "banner, socialName=" plus a value still produces exactly one call with identical text.

One consequence is that chunks from different threads can interleave in logcat, because each chunk is its own entry. Log.println gives no way to reserve consecutive entries, and a long message would otherwise be unreadable anyway, so I accept this. It is worth noting that writeToFileAsync is unaffected. It posts the full message to log_thread and FileUtils2 writes it whole, so file output needs no splitting. I also update the class header comment and the printJson comment so they say that long output appears as several entries. I adjust the one-line comment above println to mention the splitting too.

Tests under Robolectric, or with Log mocked, should pin down several things:
- A message exactly at the limit produces one call.
- A message one char over produces two calls.
- Multi-line text splits at the last newline inside the window, and the newline is not printed.
- A long single line is cut hard at exactly the limit.
- A high surrogate at the cut position moves the cut back by one.
- setMaxChunkLength below 16 throws and leaves the previous limit in place.
- A null message still reaches Log.println as null.
- The tag rules are unchanged: with globalEnabled false, a call with the tag "Net" logs every chunk under "Net", and a call with a null tag logs every chunk under currentTag.

I leave the rest of the class alone. The level methods, printFormattedJson's messages and levels ("Empty Json", "Invalid  Json" at ERROR or DEBUG), the system-property flags and the file-writing path all stay exactly as they are. The only caller-visible differences are that long messages now arrive complete as several entries, and that there is a new public setter for the limit.

@@ -3,7 +3,9 @@
  * background thread. A static initializer starts one HandlerThread, builds a Handler on its
  * looper, and reads two boolean system properties once through SystemPropertyAccessor. All of this
  * state is static and shared by every caller. Each level method goes through println, which picks
- * the tag. printJson pretty-prints JSON before logging it. writeToFile posts a LogWriteTask that
+ * the tag and splits messages longer than the chunk limit into several log entries, so that long
+ * text such as the output of printJson is not cut off by the log buffer. printJson pretty-prints
+ * JSON before logging it. writeToFile posts a LogWriteTask that
  * passes the context from setContext, the file name and the message to FileUtils2.
  */
 package com.renvozo.mobile.browser.lib.common.logging;
@@ -27,6 +29,16 @@
 
     private static final int INDENT_SPACES = 2;
 
+    /**
+     * Longest message, in chars, handed to a single Log.println call by default. The log buffer
+     * keeps roughly 4 KB per entry and silently drops the rest.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    /**
+     * Smallest limit setMaxChunkLength accepts, so every chunk makes progress.
+     */
+    private static final int MIN_CHUNK_LENGTH = 16;
+
     private static final String UTIL_PROPERTY = "ro.log.util";
     private static final String GLOBAL_PROPERTY = "ro.log.global";
 
@@ -47,6 +59,11 @@
      * all calls when globalEnabled is true.
      */
     private static String currentTag;
+    /**
+     * Messages longer than this many chars are split by println. Volatile so a change made by
+     * setMaxChunkLength on one thread is seen by log calls on others.
+     */
+    private static volatile int maxChunkLength;
 
     static {
         // The thread is started and never quit, so it lives for the rest of the process. Its
@@ -58,6 +75,7 @@
         globalEnabled = SystemPropertyAccessor.getBoolean(GLOBAL_PROPERTY, false);
 
         currentTag = DEFAULT_TAG;
+        maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
     }
 
     /**
@@ -69,6 +87,18 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets how many chars println passes to Log in one entry. Longer messages are split, at the
+     * last line break that fits when there is one. Affects every later log call, like setTag.
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length < MIN_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Chunk length must be at least " + MIN_CHUNK_LENGTH
+                    + ": " + length);
+        }
+        maxChunkLength = length;
     }
 
     public static void v(String msg) {
@@ -133,7 +163,8 @@
     }
 
     /**
-     * Passes a null tag, so the formatted output is logged under currentTag.
+     * Passes a null tag, so the formatted output is logged under currentTag. Output longer than
+     * the chunk limit appears as several consecutive entries.
      */
     public static void printJson(String json) {
         printFormattedJson(null, json);
@@ -155,13 +186,46 @@
         handler.post(new LogWriteTask(logFileName, msg));
     }
 
-    // Falls back to the shared tag when none is given or the global flag is set
+    // Falls back to the shared tag when none is given or the global flag is set, and splits
+    // messages longer than maxChunkLength into several entries
     private static void println(int priority, String tag, String msg) {
         // For example, println(Log.DEBUG, "Net", m) logs under "Net" when globalEnabled is false.
         // It logs under currentTag ("LogUtil" by default) when globalEnabled is true or the tag is
         // null.
         String log_tag = (tag == null || globalEnabled) ? currentTag : tag;
-        Log.println(priority, log_tag, msg);
+        int limit = maxChunkLength;
+        // A null message still goes straight to Log.println, as before.
+        if (msg == null || msg.length() <= limit) {
+            Log.println(priority, log_tag, msg);
+        } else {
+            printChunked(priority, log_tag, msg, limit);
+        }
+    }
+
+    /**
+     * Logs msg as consecutive entries of at most limit chars each, all with the same priority and
+     * tag. A chunk ends at the last line break inside its window, which is not printed; without
+     * one it is cut at the limit, moved back one char so a surrogate pair is never split.
+     */
+    private static void printChunked(int priority, String tag, String msg, int limit) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
